preloadForm and requestConsent get out of step when they overlap. A request that arrives during the preload's status check runs a second check and may load a second form. A request that waits for a loading form leaves the result in formState, so the next request is handed a form that was already shown.

A request should wait for a preload at any stage, and each preload result should serve exactly one request. formState should read as loading for the whole preload, status check included. A preload that breaks off should return it to not requested, never leaving a request waiting.

The two public methods share one piece of state, formState, and the problem is what that state says while a preload is running. preloadForm first settles consentStatus, which may mean a full updateConsentInfoAndCheckStatus, and only in the ConsentShouldBeRequested branch does it write LoadingForm. Until then formState keeps whatever value it had before. On a fresh controller that value is FormNotRequested, so a requestConsent that arrives during the check cannot tell that a preload is under way.

Take preloadForm(false) on a fresh controller, with requestConsent(false) arriving while the status check is pending. Under the present lines, getAndUpdate returns FormNotRequested, so the request runs updateConsentInfoAndCheckStatus again and, if consent is required, loads its own form and shows it. The preload meanwhile loads another form and ends with FormLoaded. The next request takes that leftover form and shows it without a new check, even if the user has just answered.

The second fault is in the LoadingForm branch. requestConsent has already swapped the state to FormNotRequested when it calls awaitFormOrError, and that method only reads. preloadForm then writes FormLoaded, the waiting request shows the form, and nothing removes it from formState. The comment above the swap says that one call uses up the preloaded result, but this holds only for results that were already there when the call came in.

With values: preloadForm(true) is loading, requestConsent(true) arrives, and the load succeeds with a form I will call f. Today formState goes from LoadingForm to FormNotRequested to FormLoaded(f), f is shown, and FormLoaded(f) stays. A following requestConsent(false) gets FormLoaded(f) and calls showForm on the same object. A UMP ConsentForm is meant to be shown once, so this second attempt probably ends in an error instead of a visible form. A failed load sticks in the same way: the waiting call returns false, and so does the next one, without trying again.

Both faults go away if two rules hold. formState is LoadingForm for the entire run of preloadForm, and taking a result always means waiting until the state is no longer LoadingForm and then swapping it out atomically. The waiting case and the ready case become the same operation, which is why I replace awaitFormOrError with takePreloadResult and do not merely reset the state after the wait.

takePreloadResult waits with first for any state other than LoadingForm and then calls compareAndSet to put FormNotRequested in its place. If the state changed between the two steps, because another request took the result or a new preload started, compareAndSet fails and the loop waits again. When the state is FormNotRequested already, compareAndSet replaces it with an equal value and succeeds, so a request without a preload goes straight on.

I considered a separate state for the checking phase, since LoadingForm is not quite the right word for it. FormState is a public sealed interface, though, and other code may have an exhaustive when over it that a new member would break. NotificationSettingsContent, for one, receives the whole controller. Using LoadingForm for the check as well keeps the set of states as it is, at the price that an observer sees the loading state a little earlier than today.

Setting LoadingForm early creates one new risk. The status check takes the first value of the test-ads flow, and that step can throw or be cancelled. If it did so with LoadingForm in place, every later request would wait forever. preloadForm therefore starts with a result of FormNotRequested, replaces it only when the work completes, and writes it in a finally block. The exception still reaches the caller of preloadForm, and a waiting request wakes up and runs its own flow.

That choice has a small cost. If a form was already loaded and a new preloadForm(false) is cancelled during its check, the older form is dropped, whereas today it would still be in formState. I could restore the previous value, but that value might itself be LoadingForm from an overlapping preload that has since finished, and restoring it would bring back the endless wait. Loading a form again is the safer outcome.

The work inside a preload and the inline flow in the FormNotRequested branch are the same steps written twice: check unless skipped, load if consent should be requested, treat a failed check as a failure. I move them into checkAndLoadForm, which returns a FormState and does not touch formState. preloadForm stores that result, while requestConsent uses it directly: a loaded form is shown, FormNotNeeded gives true, and a failure gives false, just as the nested when does now.

The wait can now end in FormNotNeeded, which awaitFormOrError would never have accepted. The existing branch already covers it: true if the update was not to be skipped, and otherwise a form is loaded and shown anyway. The LegalInformationScreen calls requestConsent(true) and preloadForm(true), so it depends on a form being shown regardless of status, and that still happens if it meets a preload that found no form was needed. LoadingForm can no longer come out of takePreloadResult, but the when must name it, so it joins the FailedToLoadForm branch.

Replaying the examples under the new lines: with preloadForm(false) still in its check, requestConsent(false) sees LoadingForm and waits, so there is one check and at most one load. In the preloadForm(true) case, the waiting request takes FormLoaded(f) and leaves FormNotRequested before it shows f. The following requestConsent(false) then runs a real status check. One consequence is that a request arriving during a check that fails now returns false with the preload, where today it would make its own attempt.

Two requests waiting for the same preload are worth a thought. One of them wins the compareAndSet and gets the form; the other finds FormNotRequested and runs its own flow. Today the second request also finds FormNotRequested, because the first one has already reset the state, so this is no worse. Letting one dismissal answer several requests would be a different feature, and I leave it out.

Tests should pin down the overlaps. A request made during the status check should cause no second update and should get the preload's outcome. After a waiting request has shown a form, formState should be FormNotRequested, and the next request should check again. The same should hold after a failed load. Cancelling a preload during the check should leave FormNotRequested and release a waiting request. Finally, requestConsent(true) waiting on a preload that ends in FormNotNeeded should still load and show a form. The static UMP calls probably need a mock or a thin fake for this.

@@ -18,15 +18,14 @@
 import app.util.castComponent
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.getAndUpdate
 import kotlin.coroutines.suspendCoroutine
 
 class AdsConsentController(val activity: Activity) {
 
     /**
-     * This is written by preloadForm and swapped back to FormNotRequested by requestConsent, and
-     * awaitFormOrError suspends on it. Because it is public and mutable, outside code can also
-     * change the state the next requestConsent sees.
+     * This is LoadingForm for as long as preloadForm runs and then holds its result, until
+     * requestConsent takes the result and puts FormNotRequested back. Because it is public and
+     * mutable, outside code can also change the state the next requestConsent sees.
      */
     val formState = MutableStateFlow<FormState>(FormState.FormNotRequested)
     /**
@@ -40,35 +39,42 @@
 
     /**
      * When skipConsentInfoUpdate is true, the status check is skipped and a form is always loaded.
+     * formState is LoadingForm during the whole preload, status check included, so a requestConsent
+     * that arrives at any point waits for the result instead of checking and loading on its own.
      * The method ends with formState set to FormNotNeeded, FormLoaded or FailedToLoadForm.
      */
     suspend fun preloadForm(skipConsentInfoUpdate: Boolean) {
+        formState.value = FormState.LoadingForm
+        // If the check or the load throws or is cancelled, FormNotRequested is written, so a
+        // waiting requestConsent runs its own flow instead of waiting forever.
+        var result: FormState = FormState.FormNotRequested
+        try {
+            result = checkAndLoadForm(skipConsentInfoUpdate)
+        } finally {
+            formState.value = result
+        }
+    }
+
+    /**
+     * Checks the consent status, unless that is skipped, and loads a form if consent should be
+     * requested. Returns FormNotNeeded, FormLoaded or FailedToLoadForm and does not write
+     * formState.
+     */
+    private suspend fun checkAndLoadForm(skipConsentInfoUpdate: Boolean): FormState {
         val consentStatus = if (skipConsentInfoUpdate) {
             ConsentStatus.ConsentShouldBeRequested
         } else {
             updateConsentInfoAndCheckStatus()
         }
-        when (consentStatus) {
-            ConsentStatus.ConsentNotNeeded -> {
-                formState.value = FormState.FormNotNeeded
-            }
+        return when (consentStatus) {
+            ConsentStatus.ConsentNotNeeded -> FormState.FormNotNeeded
 
             ConsentStatus.ConsentShouldBeRequested -> {
-                // LoadingForm is set before suspending, so a requestConsent that arrives mid-load
-                // waits through awaitFormOrError instead of loading a second form.
-                formState.value = FormState.LoadingForm
-                loadConsentForm()
-                    .let {
-                        formState.value =
-                            if (it == null) FormState.FailedToLoadForm else FormState.FormLoaded(
-                                it
-                            )
-                    }
-            }
-
-            ConsentStatus.FailedToCheckConsent -> {
-                formState.value = FormState.FailedToLoadForm
-            }
+                val consentForm = loadConsentForm()
+                if (consentForm == null) FormState.FailedToLoadForm else FormState.FormLoaded(consentForm)
+            }
+
+            ConsentStatus.FailedToCheckConsent -> FormState.FailedToLoadForm
         }
     }
 
@@ -77,33 +83,17 @@
      * the check or the load fails.
      */
     suspend fun requestConsent(skipConsentInfoUpdate: Boolean): Boolean {
-        // The swap is atomic, so one call uses up the preloaded result. For example, after
-        // FormLoaded the first call shows that form, and a second call takes the FormNotRequested
-        // path and checks again.
-        val oldState = formState.getAndUpdate { FormState.FormNotRequested }
+        // One call uses up the preloaded result, whether it was ready or had to be waited for. For
+        // example, after FormLoaded the first call shows that form, and a second call takes the
+        // FormNotRequested path and checks again.
+        val oldState = takePreloadResult()
         when (oldState) {
-            // Nothing was preloaded, so the whole flow runs inline and formState is not written.
+            // Nothing was preloaded, or the preload broke off, so the whole flow runs inline and
+            // formState is not written.
             FormState.FormNotRequested -> {
-                when (
-                    val consentStatus = if (skipConsentInfoUpdate) {
-                        ConsentStatus.ConsentShouldBeRequested
-                    } else {
-                        updateConsentInfoAndCheckStatus()
-                    }
-                ) {
-                    ConsentStatus.ConsentNotNeeded -> {
-                        return true
-                    }
-
-                    ConsentStatus.ConsentShouldBeRequested -> {
-                        val consentForm = loadConsentForm()
-                        if (consentForm != null) {
-                            return showForm(consentForm)
-                        }
-                        return false
-                    }
-
-                    ConsentStatus.FailedToCheckConsent -> return false
+                return when (val result = checkAndLoadForm(skipConsentInfoUpdate)) {
+                    is FormState.FormLoaded -> showForm(result.form)
+                    else -> result == FormState.FormNotNeeded
                 }
             }
 
@@ -116,17 +106,8 @@
                 return loadConsentForm()?.let { showForm(it) } ?: false
             }
 
-            FormState.FailedToLoadForm -> {
-                return false
-            }
-
-            // formState was just reset to FormNotRequested. The wait ends only when the running
-            // preloadForm overwrites it with FormLoaded or FailedToLoadForm.
-            FormState.LoadingForm -> {
-                val consentForm = awaitFormOrError()
-                if (consentForm != null) {
-                    return showForm(consentForm)
-                }
+            // takePreloadResult never returns LoadingForm, so only a failed preload ends up here.
+            FormState.FailedToLoadForm, FormState.LoadingForm -> {
                 return false
             }
 
@@ -151,13 +132,18 @@
     }
 
     /**
-     * This suspends until formState reaches a final loading state. The safe cast turns
-     * FailedToLoadForm into null.
-     */
-    private suspend fun awaitFormOrError(): ConsentForm? {
-        return (
-            formState.first { it is FormState.FormLoaded || it is FormState.FailedToLoadForm } as? FormState.FormLoaded
-            )?.form
+     * This suspends while a preload is running, then takes its result out of formState and leaves
+     * FormNotRequested behind. Without a preload it returns FormNotRequested at once.
+     */
+    private suspend fun takePreloadResult(): FormState {
+        while (true) {
+            val settledState = formState.first { it != FormState.LoadingForm }
+            // The swap fails if another requestConsent took the result first or a new preload has
+            // started. In both cases the state is looked at again.
+            if (formState.compareAndSet(settledState, FormState.FormNotRequested)) {
+                return settledState
+            }
+        }
     }
 
     /**
